Turning the contact feature on or off through the local shipping source has no bearing on what that source later reports. Setting the flag drives the order view's loading state instead, while loading the flag reads the view's empty state, so a caller can enable the feature and still be told it is disabled. A value that has been set should be the value reported back by the same source, and setting it should no longer touch the view's loading state. Until a value has been set, the reported flag should stay as it is today.

The two contact feature operations on this source are meant to be a pair: one sets a flag, the other reports it. At present they meet nowhere. setContactFeatureEnabled passes its argument to source.setLoading, and loadContactFeature hands source.isEmptyState() to the callback. These are two different properties of the order view, and nothing in either method links them. The header comment even describes this split as the intended mapping, so it has to change along with the behaviour.

There are two consequences. The value a caller sets is lost as far as the flag is concerned, because the load never consults anything the setter wrote. The setter also has an effect nobody asking for a contact feature would expect: it switches the view's loading state. Passing true probably leaves the order screen looking busy, with nothing in this method to switch it back. ShippingRepository forwards both calls to this source, so the mismatch reaches whoever uses the repository.

Take a view whose isEmptyState() is false. Calling setContactFeatureEnabled(true) today runs setLoading(true), and a following loadContactFeature reports false, assuming that setLoading leaves the empty state alone, which its name suggests. With the flag remembered, the same sequence reports true and setLoading is never called. The opposite case is just as wrong now: with isEmptyState() true, setting false and then loading still reports true, where it should report false.

I want the source to remember the value itself. The obvious alternative is to make both methods use one property of the view, but the view calls in use here are a reader for the empty state and a writer for the loading state, which do not form a pair. Writing the flag into the empty state, even if the view has a setter for it, would only trade one unwanted screen effect for another. Putting a dedicated property on OrderView would spread a small repair across other types, and the flag is not really a matter of how the view looks.

The starting value needs care. A plain boolean field would begin as false, so a source over a view with isEmptyState() true would suddenly report false before anyone had set anything. That is a change no caller asked for. I therefore use a Boolean that is null until the first call to the setter, and fall back to the view while it is null. An explicit false is then distinct from never having been set, which a primitive field could not express without a second one beside it. The fallback still reads the view on every load, so an untouched source keeps following the view as it does now.

The choice between the remembered value and the fallback goes in a small private method, leaving loadContactFeature as a single callback call. It still calls back synchronously, before returning. The field is not synchronised: the source is a thin layer over a view, so calls probably arrive on the main thread, and the provinces and contact feature methods are all direct calls with no threading of their own.

One limit deserves to be stated in the comments: the value lives only as long as this instance. ShippingDelegateFactory constructs the source with new, so two instances do not share a flag, even over the same view. The repository probably keeps one source for its lifetime, but that is worth checking, along with whether any screen has come to rely on the loading state changing when the flag is set. Keeping the flag across restarts is a separate matter that the in-memory source never offered.

Tests should cover both orders of disagreement with the view: set true over an empty state of false, and set false over an empty state of true, each reporting the value that was set. A third should confirm that an untouched source reports the view's current empty state, including after it changes. Another should set the flag twice and expect the last value, and verify that setLoading is never invoked.

@@ -1,10 +1,11 @@
 /*
  * Answers the shipping contract from an OrderView held in memory instead of over the network.
  * Provinces come straight from the view, and deliverProvinces pushes a list to it. The contact
- * feature calls map to the view's empty-state and loading methods. Loading cities, districts,
- * kelurahans and shipping costs, saving an address and listing addresses all throw
- * UnsupportedOperationException, so only the provinces and contact feature operations can be used
- * on this source.
+ * feature flag is remembered by this source once it has been set; until then the view's
+ * empty-state value is reported for it. Setting the flag does not touch the view.
+ * Loading cities, districts, kelurahans and shipping costs, saving an address and listing
+ * addresses all throw UnsupportedOperationException, so only the provinces and contact feature
+ * operations can be used on this source.
  */
 package kudo.mobile.app.base;
 
@@ -18,6 +19,12 @@
 public final class ShippingLocalDataSource implements ShippingContract {
 
     private final OrderView source;
+
+    /**
+     * The last value given to setContactFeatureEnabled, or null while none has been given.
+     * It lives only as long as this instance.
+     */
+    private Boolean contactFeatureEnabled;
 
     /**
      * Package-private. It is built through ShippingDelegateFactory.
@@ -69,13 +76,24 @@
 
     @Override
     public void loadContactFeature(ContactFeatureCallback contactFeatureCallback) {
-        // Reports the view's isEmptyState value as the contact feature flag, synchronously.
-        contactFeatureCallback.onContactFeatureDiscoveryLoaded(source.isEmptyState());
+        // Calls back synchronously, before this method returns.
+        contactFeatureCallback.onContactFeatureDiscoveryLoaded(isContactFeatureEnabled());
     }
 
     @Override
     public void setContactFeatureEnabled(boolean enabled) {
-        // Forwards the flag to the view's setLoading.
-        source.setLoading(enabled);
+        // Kept here rather than in the view, so that loadContactFeature reports it back.
+        contactFeatureEnabled = enabled;
+    }
+
+    /**
+     * A value that was set wins, including an explicit false. Without one, the view's
+     * isEmptyState value is read afresh on each call.
+     */
+    private boolean isContactFeatureEnabled() {
+        if (contactFeatureEnabled == null) {
+            return source.isEmptyState();
+        }
+        return contactFeatureEnabled;
     }
 }
